The startup sweep that drops expired private and group chats from the local conversation list is unreliable. It reads only the first page of up to 1000 conversations, so older ones are never checked. A single blank chat id from the server, or a conversation without a target id, silently ends the whole sweep. When nothing is open it clears the list twice, and it sends one list-refresh event per deleted chat. The sweep should check every local private and group conversation, skip blank entries instead of stopping, and tell the chat list to refresh once when it finishes.

Today `removeTimeOutChat` asks the server for the ids of chats that are still open. When that list is non-empty, it calls `getConversationListByPage` once, with `timeStamp` set to 0, a page size of 1000, and the PRIVATE and GROUP types. For each returned conversation it walks the id list by index. On a match it breaks. It removes the conversation only when the mismatch happens at the last index. When the list is null or empty, it loops over the two-element `conversationTypes` array and, on each pass, calls `clearConversations` with the whole array.

I see four separate faults in that code. First, the single page call never moves `timeStamp`, so a user with more than 1000 local conversations never has the older ones pruned. Second, the inner loop's `else { return; }` runs as soon as either the conversation's target id or the current server id is empty. That return leaves the whole `onSuccess`, not just the current conversation, so one bad entry stops every conversation after it. Third, the clear branch clears both types twice and posts `CommunicateFragmentEvent` twice. Fourth, the removal branch posts the event once for every removed conversation, so the chat list probably refreshes once per deletion.

Here is a concrete case. The server returns open ids "a", "" and "c", and the local conversations are "a", "b" and "c" in that order. With the present code, "a" matches at index 0 and breaks. For "b", index 0 is a mismatch but not the last index. Index 1 is empty, so the method returns. "b" is never removed and "c" is never looked at. With the new code, the blank id is dropped while the open ids are read into a set {"a", "c"}. "b" is the only conversation not in that set, so it is removed, and one refresh event follows. In the second case the server sends no open ids. The present code calls `clearConversations` twice and posts two events. The new code calls it once and posts once on success.

I don't want to patch the index loop. I'll replace it with a `HashSet` of non-blank open ids and a `contains` check. That is simpler, avoids the O(n·m) double loop, and makes the "no match at the last index" rule unnecessary. Conversations whose target id is empty are skipped rather than treated as a stop signal, since they cannot be removed by target id anyway.

For paging I plan to follow the pattern this RongIM API is built for. I pass the `getSentTime()` of the last conversation of a page as the timestamp for the next call, and I keep calling until a page comes back shorter than the page size. The page size becomes a constant that replaces the `timeStamp` field. That field only ever held 0 and is used nowhere else in this class, so nothing outside should depend on it, though that is probably worth a quick search before I finish.

I also want to collect the expired conversations across all pages and delete them only after the last page has been read. If I deleted while paging, the list the next page is computed from would shift under the cursor. The paging then happens in a private recursive method. It carries the open-id set, the timestamp for the next page and the growing list of expired conversations.

The paging loop needs guards so it can't spin forever. It stops on a null or empty page, on a page shorter than the page size, on a non-positive last sent time, and when the next timestamp does not move past the current one after the first page. If `getConversationListByPage` fails partway through, I still delete whatever was collected so far. It was correctly identified as expired, and the next refresh will pick up the rest.

The deletion step runs every `removeConversation` call and counts them down with an `AtomicInteger`. When the count reaches zero, it posts a single `CommunicateFragmentEvent`, but only if at least one removal succeeded, which an `AtomicBoolean` tracks. RongIM probably delivers these callbacks on the main thread. The atomic types cost nothing and keep the count correct if it does not. If nothing is expired, no removal runs and no event is posted. That matches the old code, which posted only from a removal callback.

The clear branch becomes a helper that calls `clearConversations` once, with PRIVATE and GROUP passed as varargs. That is the same argument the old array supplied, and its success still posts one event. The Chinese comment explaining that branch stays with the call site, because it is still true.

One change in what callers see needs stating. The event listener that refreshes the chat list now gets at most one `CommunicateFragmentEvent` per sweep instead of one per deleted conversation. That is the point of the change, and it is named in the task.

There is one subtle boundary. If the server sends a non-empty list whose ids are all blank, the old code took the paging branch and returned at the first blank id, so it removed nothing. The new code builds an empty set from that list and treats it exactly like an empty list, so it clears all private and group conversations. That is the consistent reading: a blank id names no chat, so a list of only blanks names no open chat. I'll keep the null check on `response` and on `getOpenChatIds()`. The loop over the ids assumes they are `String`s, which `TextUtils.isEmpty` and the old `equals` against `getTargetId()` strongly suggest but still has to be checked against the entity.

Nothing about when the sweep runs changes. `onViewRefresh` still calls `removeTimeOutChat` on every refresh, and the `isFirstEnter = false` line at the top of `removeTimeOutChat` stays. The request object, the fetcher and the empty `onError` for the server call are unchanged.

The imports grow by `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`, plus the two atomic classes from `java.util.concurrent.atomic`. All of them are in the standard library.

A test should pin down four things. With open ids "a", "" and "c" against conversations "a", "b" and "c", only "b" is removed and exactly one event is posted. With 1500 conversations split over two pages, conversations from the second page are also checked. When every open id matches a local conversation, nothing is removed and no event is posted. With an empty or all-blank id list, `clearConversations` is called exactly once.

@@ -18,7 +18,12 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,7 +32,7 @@
     SysConfigFetcher sysConfigFetcher = new SysConfigFetcher();
     OverduePrivateChatEntityFetcher overduePrivateChatEntityFetcher = new OverduePrivateChatEntityFetcher();
     boolean isFirstEnter = true;
-    long timeStamp=0;
+    private static final int CONVERSATION_PAGE_SIZE = 1000;
 
     @Override
     public void onViewRefresh() {
@@ -85,69 +90,27 @@
                 .update();
     }
 
+    /**
+     * 根据服务端返回的未过期会话，删除本地所有已过期的私聊和群聊会话
+     */
     private void removeTimeOutChat() {
         isFirstEnter = false;
         overduePrivateChatEntityFetcher.enqueue(new OverduePrivateChatEntityRequest(), new MSFetcherResponse<OverduePrivateChatEntityRequest, OverduePrivateChatEntity>() {
             @Override
             public void onNext(OverduePrivateChatEntity response, OverduePrivateChatEntityRequest request) {
-                if (response != null && response.getOpenChatIds() != null && response.getOpenChatIds().size() > 0) {
-                    RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
-                        @Override
-                        public void onSuccess(List<Conversation> conversations) {
-                            if (null != conversations) {
-                                for (int j = 0; j < conversations.size(); j++) {
-                                    for (int i = 0; i < response.getOpenChatIds().size(); i++) {
-                                        if (!TextUtils.isEmpty(conversations.get(j).getTargetId()) && !TextUtils.isEmpty(response.getOpenChatIds().get(i))) {
-                                            if (!conversations.get(j).getTargetId().equals(response.getOpenChatIds().get(i))) {
-                                                if (i == response.getOpenChatIds().size() - 1) {
-                                                    RongIMClient.getInstance().removeConversation(conversations.get(j).getConversationType(), conversations.get(j).getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                                        @Override
-                                                        public void onSuccess(Boolean aBoolean) {
-                                                            EventBus.getDefault().post(new CommunicateFragmentEvent());
-                                                        }
-
-                                                        @Override
-                                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                                        }
-                                                    });
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }else{
-                                            return;
-                                        }
-                                    }
-
-                                }
-                            }
+                Set<String> openChatIds = new HashSet<>();
+                if (response != null && response.getOpenChatIds() != null) {
+                    for (String openChatId : response.getOpenChatIds()) {
+                        if (!TextUtils.isEmpty(openChatId)) {
+                            openChatIds.add(openChatId);
                         }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    }, timeStamp, 1000, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
-
+                    }
+                }
+                if (openChatIds.size() > 0) {
+                    collectExpiredConversations(openChatIds, 0, new ArrayList<Conversation>());
                 } else {
                     //没有未过期的会话时，清空私聊和群聊会话列表
-                    Conversation.ConversationType[] conversationTypes={Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP};
-                    if(conversationTypes.length>0){
-                        for(int i=0;i<conversationTypes.length;i++){
-                            RongIMClient.getInstance().clearConversations(new RongIMClient.ResultCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    EventBus.getDefault().post(new CommunicateFragmentEvent());
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            },conversationTypes);
-                        }
-                    }
+                    clearAllConversations();
                 }
             }
 
@@ -160,4 +123,80 @@
 
     }
 
+    /**
+     * 分页读取本地私聊和群聊会话，收集不在未过期列表中的会话，全部读取完后统一删除
+     */
+    private void collectExpiredConversations(final Set<String> openChatIds, final long timeStamp, final List<Conversation> expiredConversations) {
+        RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                if (null == conversations || conversations.isEmpty()) {
+                    removeExpiredConversations(expiredConversations);
+                    return;
+                }
+                for (Conversation conversation : conversations) {
+                    if (!TextUtils.isEmpty(conversation.getTargetId()) && !openChatIds.contains(conversation.getTargetId())) {
+                        expiredConversations.add(conversation);
+                    }
+                }
+                long nextTimeStamp = conversations.get(conversations.size() - 1).getSentTime();
+                if (conversations.size() < CONVERSATION_PAGE_SIZE || nextTimeStamp <= 0 || (timeStamp > 0 && nextTimeStamp >= timeStamp)) {
+                    removeExpiredConversations(expiredConversations);
+                } else {
+                    collectExpiredConversations(openChatIds, nextTimeStamp, expiredConversations);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                removeExpiredConversations(expiredConversations);
+            }
+        }, timeStamp, CONVERSATION_PAGE_SIZE, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * 删除已过期的会话，全部处理完后只通知一次会话列表刷新
+     */
+    private void removeExpiredConversations(List<Conversation> expiredConversations) {
+        if (expiredConversations.isEmpty()) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(expiredConversations.size());
+        final AtomicBoolean removedAny = new AtomicBoolean(false);
+        for (Conversation conversation : expiredConversations) {
+            RongIMClient.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    removedAny.set(true);
+                    onRemoveFinished();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    onRemoveFinished();
+                }
+
+                private void onRemoveFinished() {
+                    if (pending.decrementAndGet() == 0 && removedAny.get()) {
+                        EventBus.getDefault().post(new CommunicateFragmentEvent());
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearAllConversations() {
+        RongIMClient.getInstance().clearConversations(new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                EventBus.getDefault().post(new CommunicateFragmentEvent());
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
+    }
+
 }
